The payment sheet can report a payment type the user can no longer see. If someone unfolds the other ways to pay, picks type 2 and folds that section again, type 2 stays chosen although its option is hidden, and confirming still reports 2. The confirmed type should always be an option that is on screen and ticked, from the moment the sheet opens. Folding type 2 away while it is chosen should return the choice to type 1 with its tick showing, and unfolding again should not bring type 2 back. This matters because the reported type decides how the user pays.

The sheet offers two payment types and keeps the choice in selectedType. Tapping an option stores 1 or 2 there and flips two tick icons, ivTickWechat and ivTickAlipay, so that one is visible and the other gone. A separate row toggles whether the type 2 option is on screen at all, with the selected state of ivDropdown serving as the expanded flag. Confirm hands the stored type to the listener.

The trouble sits where those two mechanisms meet. The toggle handler clears the flag and sets clWechatLayout to GONE without looking at selectedType. Its own comment says as much: the type is left as it was, even when that option is hidden. Nothing ties the choice to what is on screen, so the two can drift apart with nothing more than ordinary taps.

Take one sequence: open the sheet, tap the toggle row, tap type 2, tap the toggle row again, confirm. Under the present lines selectedType goes 1, then 2 at the third step, and stays 2 after the fold. At that point ivTickAlipay is GONE, because the type 2 handler hid it, and clWechatLayout is GONE as well. The type 2 tick probably lives inside that layout, so the user most likely sees no tick at all, only the type 1 option without one. Confirm then passes 2 to the listener.

With the new behaviour the same taps end differently. The fold finds selectedType at 2, puts it back to 1, hides ivTickWechat and shows ivTickAlipay. Confirm passes 1, and the visible option carries the tick. A second sequence, unfold, tap type 2, confirm without folding, passes 2 both before and after, which is what it should do: the option is on screen and ticked at that moment.

I know of a caller, DickerActivity, that sets a price on the sheet and registers an OnSelectListener, so the reported number does reach code outside this class. It presumably starts the payment with the matching provider, though that still has to be checked. If so, a wrong type here means the user is sent to a way of paying that the sheet no longer displayed.

There are other ways to close the gap. One is to refuse the fold while type 2 is chosen, but then the toggle row seems dead for no visible reason. Another is to leave the choice alone and have confirm translate a hidden 2 into a 1. That reports the right number, but the sheet would still show type 1 without its tick until the tap, so the user would learn nothing from looking at it. Correcting the choice at the moment of folding keeps the state and the screen together all the time.

A third option is to remember that type 2 was chosen and restore it when the section unfolds. I decide against it. After the fold the user sees type 1 ticked, and a later unfold that silently moves the tick away again is the same kind of surprise I am trying to get rid of. Unfolding therefore only reveals the option. That is a visible difference from today, where type 2 is still the stored type after a fold and unfold, and it is intended.

Falling back to type 1 is the natural target. It is already the default set in onCreate, and the toggle only ever touches clWechatLayout, so folding never hides the type 1 option. There is no chain of fallbacks to think about with two types.

For the structure, I want one place that changes the choice. Today each option handler writes selectedType and then sets both ticks by hand, and the fold would need a third copy of those three statements. Instead a private selectType stores the type and derives both tick visibilities from it, and both option handlers, the fold and the initial setup go through it. A copy that forgets one tick is then no longer possible. The fold and unfold steps get their own small methods so that the toggle handler reads as the plain branch it is.

The opening state deserves the same treatment. At present onCreate assigns 1 to selectedType and leaves the ticks to whatever the layout file declares. The layout probably starts with the type 1 tick visible, in which case calling selectType there makes no visible difference. It does mean that the agreement between choice and tick no longer depends on a separate resource. The call is safe at that point, since the statement right after it already uses binding.

I deliberately do not force the fold state in onCreate. The flag and the visibility of clWechatLayout start from the layout, and type 1 is chosen at that moment, so whichever way the section starts, the chosen option is not the one the toggle controls. Setting it explicitly might alter how the sheet looks on opening, which is not what this is about.

Some edges to run through. Folding while type 1 is chosen must not touch the choice, and the guard on the type sees to that. Tapping an option that is already chosen just sets the same values again. Unfolding, choosing 2, folding, unfolding and choosing 2 again reports 2, because the last tap counts while the option is visible. The values that reach the listener are still only 1 and 2, so its contract does not widen, and selectedType stays a public field of the same type.

Several comments become false and have to move along. The toggle's comment describes the very gap being closed. The listener's comment promises the last option tapped, or 1 if none was tapped, which no longer holds after a fold. The comment on selectedType says only the two option layouts and onCreate set it. The two literals also get names, FIRST_TYPE and SECOND_TYPE, because the number 2 now appears in a comparison as well as in a handler, and the constants are a good spot to say which option can be folded away.

A test should drive the sheet through clicks and check both the listener's value and the tick visibilities. The cases worth pinning down are confirm straight after opening, which gives 1 with the type 1 tick visible; unfold, type 2, confirm, which gives 2; unfold, type 2, fold, confirm, which gives 1 with the type 1 tick back; the same followed by another unfold before confirming, which still gives 1; and a fold with type 1 chosen, which changes nothing but the section itself.

@@ -2,8 +2,10 @@
  * Shows a full-screen, bottom-gravity, undimmed payment sheet with a coin amount and that amount
  * divided by 100 to two decimals, and lets the user pick payment type 1 or 2. The caller sets the
  * amount and listener and then shows the dialog. onCreate reads coinAmount once, resets the choice
- * to 1 and wires the clicks. Confirm only reports the chosen type to the listener. The close icon
- * and back both open a confirmation prompt, which may dismiss the sheet.
+ * to 1 and wires the clicks. The type-2 option can be folded away; folding it while it is chosen
+ * puts the choice back to 1, so the chosen type is always one the user can see. Confirm only
+ * reports the chosen type to the listener. The close icon and back both open a confirmation
+ * prompt, which may dismiss the sheet.
  */
 package app.bargain.ui;
 
@@ -28,6 +30,17 @@
 public class CoinDialog extends Dialog {
 
     /**
+     * The default type. The toggle row never hides its option, so the choice can always fall back
+     * to it.
+     */
+    private static final int FIRST_TYPE = 1;
+    /**
+     * The type whose option the toggle row folds and unfolds. It must not stay chosen while that
+     * option is folded away.
+     */
+    private static final int SECOND_TYPE = 2;
+
+    /**
      * Used for resource lookups and as the host of the prompt built in showCancelDialog.
      */
     public final Context context;
@@ -39,7 +52,9 @@
      */
     public int coinAmount;
     /**
-     * Holds 1 or 2. The two option layouts set it, and onCreate resets it to 1.
+     * Holds 1 or 2. This class changes it only through selectType, which keeps the tick icons in
+     * step. onCreate resets it to 1, the two option layouts set it, and folding away the type-2
+     * option while it is chosen puts it back to 1.
      */
     public int selectedType;
 
@@ -65,7 +80,8 @@
     }
 
     /**
-     * The sheet stays open after reporting. With no listener the tap does nothing.
+     * Reports the ticked type, which is never one that has been folded away. The sheet stays open
+     * after reporting. With no listener the tap does nothing.
      */
     private void onConfirmClicked(View view) {
         if (listener != null) {
@@ -74,33 +90,58 @@
     }
 
     /**
-     * Sets the tick icons to match the new type, so the visible tick always follows the last
-     * option tapped.
+     * Can only be tapped while the type-2 option is unfolded.
      */
     private void onSecondTypeClicked(View view) {
-        selectedType =2;
-        binding.ivTickWechat.setVisibility(View.VISIBLE);
-        binding.ivTickAlipay.setVisibility(View.GONE);
+        selectType(SECOND_TYPE);
     }
 
     private void onFirstTypeClicked(View view) {
-        selectedType =1;
-        binding.ivTickWechat.setVisibility(View.GONE);
-        binding.ivTickAlipay.setVisibility(View.VISIBLE);
+        selectType(FIRST_TYPE);
+    }
+
+    /**
+     * Stores the type and sets both tick icons to match it, so the choice and the visible tick
+     * cannot drift apart. Like bindClicks, it needs the inflated binding.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        boolean secondChosen = type == SECOND_TYPE;
+        binding.ivTickWechat.setVisibility(secondChosen ? View.VISIBLE : View.GONE);
+        binding.ivTickAlipay.setVisibility(secondChosen ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Uses the dropdown icon's selected state as the expanded flag to show or hide the type-2
-     * option. selectedType is left as it was, even when that option is hidden.
+     * option.
      */
     private void onToggleDetailClicked(View view) {
         if (binding.ivDropdown.isSelected()) {
-            binding.ivDropdown.setSelected(false);
-            binding.clWechatLayout.setVisibility(View.GONE);
+            foldSecondType();
         } else {
-            binding.ivDropdown.setSelected(true);
-            binding.clWechatLayout.setVisibility(View.VISIBLE);
+            unfoldSecondType();
         }
+    }
+
+    /**
+     * Hides the type-2 option. If it was the chosen one, the choice goes back to type 1, because
+     * confirm must not report an option that is no longer on screen.
+     */
+    private void foldSecondType() {
+        binding.ivDropdown.setSelected(false);
+        binding.clWechatLayout.setVisibility(View.GONE);
+        if (selectedType == SECOND_TYPE) {
+            selectType(FIRST_TYPE);
+        }
+    }
+
+    /**
+     * Only reveals the type-2 option. A choice that was dropped by folding is not restored; the
+     * user has to tap the option again.
+     */
+    private void unfoldSecondType() {
+        binding.ivDropdown.setSelected(true);
+        binding.clWechatLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -129,7 +170,8 @@
         // both routed through the prompt.
         setCanceledOnTouchOutside(false);
         //默认支付宝支付
-        selectedType = 1;
+        // Also sets the ticks, so they match the default whatever the layout declares.
+        selectType(FIRST_TYPE);
         // The raw coin count fills the string resource's placeholder.
         binding.tvActualPayMoney.setText(context.getResources().getString(R.string.box_coin_num,String.valueOf(coinAmount)));
         DecimalFormat df = new DecimalFormat("0.00");
@@ -186,7 +228,8 @@
     }
 
     /**
-     * Receives 1 or 2: the last option tapped, or 1 if none was tapped.
+     * Receives 1 or 2, the type that is ticked when the user confirms. That is the last option
+     * tapped, or 1 if none was tapped or if the type-2 option was folded away after it was tapped.
      */
     public interface OnSelectListener {
         void onTypeSelected(int type);
